Product descriptions are HTML, but the description tab shows parts of it badly. Links are coloured and underlined yet do nothing when tapped, each image appears as a small placeholder box, and an empty line often trails the text, leaving a gap above whatever follows.

Links with a complete address should open when tapped, and links that can never open from the app should read as ordinary text. Images should be left out without leaving stray boxes or blank lines, and the text should not begin or end with blank lines. All other text and formatting must stay as it is.

showProduct takes product.description, replaces null with an empty string, runs it through HtmlCompat.fromHtml in compact mode and assigns the result straight to the TextView. Nothing looks at the spans that come back. The parser and the view each assume that the caller does some extra work, and that missing work causes all three symptoms.

The first symptom is dead links. fromHtml turns every anchor with an href into a URLSpan, and the TextView draws that span in the link colour with an underline. However, a TextView forwards a touch to a clickable span only when it has a movement method that does so, and showProduct never sets one. Unless the layout happens to configure this, a shopper sees something that looks like a link and gets no response from it.

The second symptom is images. This call passes no image getter, so for each img tag the parser inserts the object replacement character U+FFFC and covers it with an ImageSpan holding the platform's generic placeholder drawable. The third symptom is the trailing gap. Compact mode ends a paragraph with one line break, including the last paragraph, and the TextView lays out that final break as an empty line.

A concrete input shows all of this. Take a paragraph "Fog proof.", then a paragraph containing only an img, then a paragraph "Two lenses." in which "lenses" is an anchor to "#specs". Today the view receives "Fog proof.", a break, U+FFFC, a break, "Two lenses." and a final break, with "lenses" styled as a link. With the new code it receives "Fog proof.", one break and "Two lenses.", all as plain text. If the anchor held a full https address instead, the characters would be the same, but "lenses" would keep its URLSpan and respond to a tap.

I want to work on the parsed spans and not on the HTML string. Stripping img tags with a regular expression before parsing would be shorter, but it has to cope with attributes, quoting and broken markup that the parser already handles. Supplying an image getter that really loads pictures would be a feature of its own, with asynchronous loading and sizing. After parsing, each image is exactly one ImageSpan with a known start and end, so removing it is precise.

Removing only the placeholder character is not enough, because its surroundings stay behind. In the example above, that would leave two breaks in a row and therefore a blank line. So removeImage also looks at the character before the image. If that is a line break, or if the image opens the text, the whitespace after the image goes too. Otherwise only whitespace equal to the preceding character goes, so "Clear", a space, an image, a space and "glass" becomes "Clear glass" with a single space. When a paragraph ends with a space and an image, the break that follows differs from the space and survives, so two paragraphs are never joined. Two image-only paragraphs in a row also work, because each span's start is read only when its turn comes.

Links need one distinction. A URLSpan opens its address through a view intent, and "#specs" or a relative path has no scheme, so no app can resolve it. I don't know of a base address here that a relative path could be resolved against, and guessing one would be worse than admitting that the link is dead. Removing those spans keeps the words and drops the misleading styling. An anchor that wraps only an image disappears with the image, which costs nothing because it cannot be tapped today either.

I set LinkMovementMethod only when the finished text still contains a URLSpan. Setting a movement method makes the TextView focusable and clickable, and a description without links has no reason to change in that way. If a later product without links reaches the same view, the movement method stays, which is harmless because there is no span for it to act on. If the layout makes this text selectable, the way selection and link taps interact still has to be checked.

Trimming comes last, so that it also catches breaks exposed by a removed image at the end. Kotlin's trim on a CharSequence goes through subSequence, which keeps spans on a spannable builder, so bold text and bullets survive. It treats a non-breaking space as whitespace, so a filler paragraph at the end goes as well. A null description still becomes an empty string and still clears the view. The Prop 65 label keeps its visibility, text and click listener. ProductDetailsActivity passes the fragment by class and class name, and neither changes.

A test should pin the text handed to the view for an image between two paragraphs, at the start, at the end, and in the middle of a sentence. It should also check that bold text survives trimming, that "#specs" loses its URLSpan while a full address keeps it, and that a movement method is set only in the second case. These checks need real Android text classes, so they probably belong in an instrumented or similar environment and not in a plain JVM test.

@@ -4,14 +4,22 @@
  * class does the similar-products wiring: it collects the view model's list into the view and
  * hands that view navigation plus two analytics callbacks. The subclass must assign
  * similarProductsView before calling setupSimilarProducts, and it subscribes to the product only
- * after that setup.
+ * after that setup. The description leaves out what the text view cannot offer: images, and the
+ * link styling of addresses that have no scheme and so cannot be opened.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.description
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.getSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.app.opticsplanet.R
@@ -60,7 +68,7 @@
 
 /**
  * The product's description with its Prop 65 warning label, which opens the warning, and the
- * similar products below.
+ * similar products below. Links in the description open when tapped.
  */
 class ProductDescriptionFragment : ProductDescriptionFragmentKt() {
 
@@ -83,9 +91,16 @@
 
     private fun showProduct(product: ProductInfo) {
         // A null description becomes an empty string, so the text is cleared rather than left
-        // stale; compact mode separates block elements with single line breaks.
-        requireView().findViewById<TextView>(R.id.tv_product_description).text =
-            HtmlCompat.fromHtml(product.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // stale.
+        val description = renderDescription(product.description.orEmpty())
+        requireView().findViewById<TextView>(R.id.tv_product_description).apply {
+            text = description
+            // Links only react to taps through a movement method. It also makes the view focusable
+            // and clickable, so a description without links does not get one.
+            if (description.getSpans<URLSpan>().isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_prop65_label).apply {
             // With no warning the label is hidden and its text becomes null; the click listener is
             // still attached but cannot be reached while hidden.
@@ -94,4 +109,35 @@
             setOnClickListener { Proposition65DialogFragment().show(parentFragmentManager, Proposition65DialogFragment.TAG) }
         }
     }
+
+    /**
+     * Parses the description's HTML and drops what the text view cannot offer: images, links that
+     * have nowhere to go, and blank lines at either end.
+     */
+    private fun renderDescription(html: String): Spanned {
+        // Compact mode separates block elements with single line breaks.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        text.getSpans<ImageSpan>().forEach { removeImage(text, it) }
+        // An address without a scheme, such as "#specs" or a relative path, cannot be opened.
+        text.getSpans<URLSpan>()
+            .filter { Uri.parse(it.url).scheme == null }
+            .forEach { text.removeSpan(it) }
+        // The last block element ends with a line break, which would show as an empty line.
+        return SpannableStringBuilder(text.trim())
+    }
+
+    /**
+     * Deletes the image's placeholder character and the whitespace after it that would otherwise
+     * leave a blank line or a double space.
+     */
+    private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+        val start = text.getSpanStart(image)
+        text.delete(start, text.getSpanEnd(image))
+        // The start of the text counts as the start of a line. After a space only further spaces
+        // go, so a line break that ends the paragraph is kept.
+        val before = if (start == 0) '\n' else text[start - 1]
+        while (start < text.length && text[start].isWhitespace() && (before == '\n' || text[start] == before)) {
+            text.delete(start, start + 1)
+        }
+    }
 }
